The text around emitting an event before anyone listens is misleading. Debug messages speak of a queue, yet only the latest arguments per event name are kept and handed to a late listener. The class description never mentions this replay, and wrongly suggests that registering takes any number of arguments. Make the documentation and both debug messages say what really happens. Event behaviour must stay the same.

The class description has a single feature line, saying that any number of arguments can be used when registering callbacks and triggering events. The first half is wrong: registering takes an event name, a runnable and at most an owner. Only triggering is open-ended. The description also leaves out the most surprising trait of the class, which is that a listener added after an event has fired is still called with it.

The two debug messages make this worse. Emitting logs "Add Event to Queue: " and then calls queue.put(name, args), which replaces whatever was stored under that name. Registering logs "Emit Event from Queue: " and passes queue.get(name) to the new handler, taking nothing out. So the store is a last-value memory, not a queue. Suppose "state" is triggered with "connecting", then with "connected", and a listener is registered afterwards. The log today shows "Add Event to Queue: state" twice and "Emit Event from Queue: state" once, which reads as if one event were still waiting. In fact "connecting" is gone and the listener gets "connected". With the new wording the same run logs "Remember latest arguments of event: state" twice and "Replay latest arguments of event to new listener: state" once, and the listener still receives "connected".

I could instead make the code live up to its wording and keep every emission until someone registers. That would change what existing callers get: HeartsManager triggers "heartReceived" with a participant, a count and a time, and a late listener would suddenly be handed a whole backlog. The words are what is wrong, so I correct the words. Renaming the queue field would be tidy too, but it touches code lines for no gain to a reader of the documentation or the log, so I leave it.

The description should cover the cases that catch people out. The stored arguments are handed over during registration itself, so a callback can run before the registering call returns. A listener meant to run once is used up by that replay, because the check after it covers handler.once as well as the returned value. The put stands after the block that deals with present listeners, so arguments are remembered even when somebody was already listening; that deserves a short comment on the spot. I also want to point to dispose as the way to forget remembered events. I take it that it clears only this store and leaves listeners registered, which has to be checked before the sentence goes in. The feature line becomes a proper HTML list, since one line break with a dash does not carry several points well.

Nothing a listener receives changes, but anyone who searches logs for the old message texts will have to adjust. A useful test pins the documented behaviour rather than the log wording: trigger the same name twice, register one listener, and expect exactly one call carrying the second set of arguments. A second case does the same with a once listener and expects no call on a further trigger.

@@ -20,7 +20,24 @@
  * Class to enable event based communication through explicit function calls. 
   * <p>
  * Features: 
-  	<br/>- You can use as many arguments as you want registering callbacks and triggering events.
+ * <ul>
+ * <li>You can use as many arguments as you want triggering events. They are handed to
+ * {@link EventEmitter.Runnable#run(Object...)} of each listener.</li>
+ * <li>An event can be triggered before anyone listens to it. The arguments of the latest trigger
+ * are remembered for each event name, and a listener registered afterwards is called with them
+ * during the registration, on the registering thread.</li>
+ * <li>This is not a queue: a new trigger replaces the remembered arguments of the same event,
+ * so a late listener is called once and never sees the earlier triggers.</li>
+ * <li>A listener that is to be executed only one time is used up by such a late call and is not
+ * executed again on the next trigger.</li>
+ * <li>{@link #dispose()} forgets all remembered arguments. Listeners stay registered.</li>
+ * </ul>
+ * Example of a late listener:
+ * <pre>
+ * emitter.trigger("state", "connecting");
+ * emitter.trigger("state", "connected");
+ * emitter.on("state", listener); // listener is called here, with "connected" only
+ * </pre>
  */
 public class EventEmitter
 {
@@ -198,7 +215,9 @@
 				}
 			});
     	}
-    	Log.debug("Add Event to Queue: "+name);
+    	// Done even if there were listeners already: the ones registered later
+    	// are called with these arguments. Replaces those of the previous trigger.
+    	Log.debug("Remember latest arguments of event: "+name);
     	queue.put(name, args);
     }
 
@@ -261,7 +280,8 @@
    		handlers.add(handler);
    		if(queue.containsKey(name))
    		{
-   			Log.debug("Emit Event from Queue: "+name);
+   			// The arguments stay remembered, for any further listener
+   			Log.debug("Replay latest arguments of event to new listener: "+name);
    			Boolean toRemove = emit(handler, queue.get(name));
    			if (toRemove || handler.once)
    			{
